The download test does all its work in one long method body. Environment setup, the administrator login, the search for a server log, the streaming response handler and the byte comparison are all inline. The 40-byte prefix length is written out twice. The listing of the server's log folder is opened and never closed. The body should read as the scenario it checks: connect as administrator, pick a log, fetch it through the streamed servlet, compare. The details should each live in one place. Every existing check, and the order of restoring the environment, must stay exactly as it is.

Today the single test method starts a ServerProcess and saves the server property, user.home and the program id. Inside the try it then does four things. It waits for the server, sets the two system properties, runs the administrator application and logs in as "Master". It lists the server's log folder and takes the first ".log" file. It asks AdminSessionPlainServlet for a download key. Then it fetches the file through StreamedResponseServletAccess with a lambda that counts its calls and converts the foreign server's response into a SarahResponse. The assertions follow, and the nested finally blocks dispose the application, restore the environment and stop the server.

The trouble is not any single step but that they are all written inline, each with its own explanatory comment. The test's real statement, that the handler runs exactly once and that the downloaded bytes match the file, gets lost among the plumbing. There is also plain duplication. The comparison calls Arrays.copyOf with the literal 40 on both sides, so the prefix length has no name and could drift if someone edits one side. And Files.list returns a stream tied to an open directory handle. The chain filter/findFirst/orElseThrow never closes it, so the handle stays open until garbage collection. That is exactly the kind of thing that gets fixed naturally once the lookup sits in its own method with a try-with-resources.

I will pull the steps into four private helpers, each taking its comment with it. connectAsAdministrator(server) holds the wait, the two setProperty calls, runAdministratorApplication and the login, in the same order as now. It stays an instance method because it resolves the "home" folder against tempDir. firstServerLog() lists the log folder inside a try-with-resources over a Stream<Path> and returns the first ".log" file. orElseThrow still fails the test when the server has written none. download(key, handled) wraps the StreamedResponseServletAccess call with the same handler lambda. prefix(bytes) copies the array to a named constant, COMPARED_PREFIX_LENGTH, set to 40.

I considered moving the server start and the environment restore into @BeforeEach and @AfterEach methods, which the nested finally seems to invite. I decided against it. If start failed in a @BeforeEach, the @AfterEach would still run and would need a null guard around server.stop(). The restore order, dispose first, then properties and program id, then stopping the server, would be split across two methods and fields. The nested finally already guarantees that a failing dispose still restores everything, and it is short and correct. So that part stays exactly as written.

I also thought about moving the AtomicInteger into the download helper and returning the count alongside the file. That would hide the counter that the assertion reads. Keeping handled in the test body means the reader still sees that the counter is created fresh, passed in and checked for 1 right after the call. The helper only increments it, as the lambda does now.

The checks stay identical. assertEquals(1, handled.get()) is untouched. The byte comparison still uses assertArrayEquals on both 40-byte prefixes, and the zero-padding behaviour of Arrays.copyOf is unchanged because prefix just delegates to it. Take a 100-byte log: both sides are cut to their first 40 bytes, as before. Take a 25-byte log: both sides become 25 real bytes followed by 15 zeros, as before. So a short file still compares its tail against zeros. That caveat moves into the helper's comment, so it still sits next to the code it describes.

Closing the listing stream is the one observable difference. The same file is found, and the filter and findFirst order are unchanged. The directory handle is now released before the download begins rather than lingering. Files.list needs IOException in the helper's signature, so java.io.IOException and java.util.stream.Stream join the imports. connectAsAdministrator and download declare throws Exception, like the test method. I have not confirmed what waitUntilAnswering or executeDownload throw, and the test method already declares Exception, so nothing new escapes.

The lambda moves unchanged into download. Its target type comes from the second parameter of StreamedResponseServletAccess.get, so inference works the same outside the test method. It still ignores controller, still calls createFromResponseOfForeignServer with false, and still maps an error to a ServerException built from Text.safeValueOf of the translated message.

The class comment at the top still holds. It describes the server start, the admin login, the key request, the streamed download with its own handler, the single handler call, the 40-byte check and the nested finally restoration, and all of these remain. The comments inside the try that explained the login, the log lookup, the handler and the padding move with their code, so none becomes false or orphaned. The comment about sending only the file name stays beside the key request, which remains inline because it is a single call.

The test keeps pinning down what it always did: the streamed servlet answers through the supplied response handler exactly once, and the bytes that come back start like the log file on disk. Since the method is now mostly four named calls, a later case, such as a second download with another key, could reuse connectAsAdministrator, firstServerLog and download without copying the plumbing. This change adds no such case, though.

@@ -22,11 +22,13 @@
 import com.calnolio.sarah.shared.web.FileContainer;
 import com.calnolio.sarah.shared.web.SarahResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import ln.application.Application;
 import ln.base_data.text.Text;
@@ -42,6 +44,11 @@
     @TempDir
     Path tempDir;
 
+    /**
+     * Number of leading bytes of the downloaded file that are compared with the file on disk.
+     */
+    private static final int COMPARED_PREFIX_LENGTH = 40;
+
     /** A streamed servlet's call (an administrator downloads a server log) is answered through the response handler. */
     @Test
     void streamedServletAnswersThroughItsResponseHandler() throws Exception {
@@ -51,34 +58,16 @@
         ProgramEnvironment environment = ProgramEnvironment.get();
         String oldProgramId = environment.programId;
         try {
-            // Waits for the server before any client setting points at it.
-            server.waitUntilAnswering();
-            // The client reaches the server through this system property, using the port the
-            // started server reports.
-            System.setProperty(SarahClientStart.SERVER_PROPERTY, "http://localhost:" + server.port);
-            System.setProperty("user.home", Files.createDirectories(tempDir.resolve("home")).toString());
-            ServerProcess.runAdministratorApplication();
-            SarahAccessBridge.getInstance().login("Master", "simsalabim", null, null, false);
-            // Takes the first .log file in the server's log folder; orElseThrow fails the test if
-            // the server has written none.
-            Path log = Files.list(tempDir.resolve("server-data").resolve("server").resolve("log"))
-                    .filter(file -> file.toString().endsWith(".log")).findFirst().orElseThrow();
+            connectAsAdministrator(server);
+            Path log = firstServerLog();
             // Only the file name is sent; the server returns a key that the download below uses.
             String key = ServletAccess.get(AdminSessionPlainServlet.class).executeDownloadLogFile(log.getFileName().toString());
 
             AtomicInteger handled = new AtomicInteger();
-            // The handler counts its calls and turns the foreign server's response into a
-            // SarahResponse, making any error a ServerException with the translated message.
-            FileContainer file = StreamedResponseServletAccess.get(DownloadStreamingPlainServlet.class, (response, controller) -> {
-                handled.incrementAndGet();
-                return SarahResponse.createFromResponseOfForeignServer(response,
-                        error -> new ServerException(Text.safeValueOf(error.getTranslatedErrorMessage())), false);
-            }).executeDownload(key);
+            FileContainer file = download(key, handled);
             assertEquals(1, handled.get());
             try (InputStream in = file.getInputStream()) {
-                // Compares only a 40-byte prefix. Arrays.copyOf pads with zeros, so a file shorter
-                // than 40 bytes is compared with zeros at its end.
-                assertArrayEquals(Arrays.copyOf(Files.readAllBytes(log), 40), Arrays.copyOf(in.readAllBytes(), 40));
+                assertArrayEquals(prefix(Files.readAllBytes(log)), prefix(in.readAllBytes()));
             }
         } finally {
             // Each finally nests the next, so a failing dispose still restores the properties and
@@ -93,4 +82,50 @@
             }
         }
     }
+
+    /**
+     * Waits for the server, points the client at it with a home folder in the temp folder, starts
+     * the administrator application and logs in as the administrator.
+     */
+    private void connectAsAdministrator(ServerProcess server) throws Exception {
+        // Waits for the server before any client setting points at it.
+        server.waitUntilAnswering();
+        // The client reaches the server through this system property, using the port the
+        // started server reports.
+        System.setProperty(SarahClientStart.SERVER_PROPERTY, "http://localhost:" + server.port);
+        System.setProperty("user.home", Files.createDirectories(tempDir.resolve("home")).toString());
+        ServerProcess.runAdministratorApplication();
+        SarahAccessBridge.getInstance().login("Master", "simsalabim", null, null, false);
+    }
+
+    /**
+     * Takes the first .log file in the server's log folder; orElseThrow fails the test if the
+     * server has written none. The folder listing is closed before returning.
+     */
+    private Path firstServerLog() throws IOException {
+        try (Stream<Path> files = Files.list(tempDir.resolve("server-data").resolve("server").resolve("log"))) {
+            return files.filter(file -> file.toString().endsWith(".log")).findFirst().orElseThrow();
+        }
+    }
+
+    /**
+     * Downloads the file behind the key through the streamed servlet. The handler counts its calls
+     * in handled and turns the foreign server's response into a SarahResponse, making any error a
+     * ServerException with the translated message.
+     */
+    private static FileContainer download(String key, AtomicInteger handled) throws Exception {
+        return StreamedResponseServletAccess.get(DownloadStreamingPlainServlet.class, (response, controller) -> {
+            handled.incrementAndGet();
+            return SarahResponse.createFromResponseOfForeignServer(response,
+                    error -> new ServerException(Text.safeValueOf(error.getTranslatedErrorMessage())), false);
+        }).executeDownload(key);
+    }
+
+    /**
+     * Returns the first COMPARED_PREFIX_LENGTH bytes. Arrays.copyOf pads with zeros, so a shorter
+     * array is compared with zeros at its end.
+     */
+    private static byte[] prefix(byte[] bytes) {
+        return Arrays.copyOf(bytes, COMPARED_PREFIX_LENGTH);
+    }
 }
